Namespace.nameIsValid is declared on every namespace but always fails with "not implemented". Tools that create or rename elements therefore cannot ask a namespace whether a proposed name is free before adding a member. Make nameIsValid answer properly. A name should be accepted when no element already contained in the namespace carries it. lookupElement must keep behaving exactly as it does now.

Right now `__nameIsValid` throws a RuntimeException with "not implemented" for every input, so any call through `nameIsValid` blows up. The static helper is also what the other model classes delegate to, so the gap spreads to every namespace-like element, not just `NamespaceImpl`. Meanwhile `__lookupElement` already holds the exact logic a name check needs. It walks `getContents()` in order and compares with `__name.equals(e.getName())`. But that scan is wired straight into throwing NameNotFoundException, so nothing else can reuse it.

I want the name check and the lookup to agree on what "a contained element with this name" means. So I pull the scan into a private static `findContainedElement` that returns the first match or null. `__lookupElement` keeps its null check and its exception, and only swaps the inline loop for the helper. `__nameIsValid` then returns true exactly when the helper finds nothing. One alternative is to call `__lookupElement` from `__nameIsValid` and catch NameNotFoundException. That would use an exception for ordinary control flow, and it would also inherit the NullPointerException for a null name. The shared helper keeps both operations honest and small. The helper stays private, so callers elsewhere see no new name.

Null needs a decision. `__lookupElement` throws NullPointerException("parameter __name"), and that stays. For `__nameIsValid` I return false on null instead. A name check is a question, and a null name is simply never a usable name, so a boolean fits better than an exception. Elements whose own name is null can never clash, because the comparison runs on the proposed name. An empty namespace accepts every non-null name. The check is case-sensitive because it relies on String.equals. I leave `__resolveQualifiedName` untouched; it is a separate gap.

Take a namespace whose contents are elements named "A" and "B". Today `nameIsValid("A")` and `nameIsValid("C")` both throw RuntimeException. Afterwards `nameIsValid("A")` gives false, `nameIsValid("C")` gives true and `nameIsValid(null)` gives false. `lookupElement("A")` still returns the first element named "A". `lookupElement("C")` still throws NameNotFoundException with "name not found in " followed by the namespace name, ": " and "C". `lookupElement(null)` still throws the same NullPointerException.

Tests should pin the true/false split for a taken and a free name, the false result for null, and the empty-namespace case. They should also check that duplicate names still make `lookupElement` return the first one in contents order. Finally, the exception message of `lookupElement` should stay unchanged, since the lookup path now goes through the helper.

@@ -85,8 +85,27 @@
         if (__name == null) {
              throw new NullPointerException("parameter __name");
         };
-        // Linear scan in contents order. With duplicate names the first match wins, and an empty
-        // namespace always ends in NameNotFoundException.
+        // An empty namespace or a name no element carries always ends in NameNotFoundException.
+        org.omg.mof.model.ModelElement e = findContainedElement(__this, __name);
+        if (e != null) {
+             return e;
+        };
+        throw new org.omg.mof.model.NameNotFoundException(
+            "name not found in " + __this.getName() + ": " + __name
+        );
+
+    }
+
+    //NamespaceImpl.findContainedElement
+    private static org.omg.mof.model.ModelElement findContainedElement(
+        Namespace __this,
+        java.lang.String __name
+    ) 
+        throws
+             javax.jmi.reflect.JmiException
+    {
+        // Linear scan in contents order. With duplicate names the first match wins. Returns null
+        // when no contained element carries the name.
         Iterator i = __this.getContents().iterator();
         while (i.hasNext()) {
             org.omg.mof.model.ModelElement e = (org.omg.mof.model.ModelElement)i.next();
@@ -94,10 +113,7 @@
                  return e;
             };
         };
-        throw new org.omg.mof.model.NameNotFoundException(
-            "name not found in " + __this.getName() + ": " + __name
-        );
-
+        return null;
     }
 
     //Namespace.lookupElement
@@ -181,7 +197,12 @@
         throws
              javax.jmi.reflect.JmiException
     {
-        throw new RuntimeException("not implemented");
+        // A null name is never valid. Otherwise the name is valid as long as no contained element
+        // already carries it, so an empty namespace accepts every non-null name.
+        if (__proposedName == null) {
+            return false;
+        };
+        return findContainedElement(__this, __proposedName) == null;
     }
 
     //Namespace.nameIsValid
